Checking which interfaces a device offers takes one native call per type code, and every caller that wants the full picture has to write that loop and collect the answers itself. I would like a single call that takes a list of interface type codes and returns the ones the device supports, in the order given and without repeats. Existing callers and the native declarations should keep working exactly as they do now.

The declaration class offers two ways to reach a device interface. There is a named getter per interface, such as jgetWifiInterface or jgetDmxIoInterface, and there is the generic jgetInterface, which selects the interface by an int type code. Next to that sits jisInterfaceSupported, and the doc comment on jgetInterface says support can be checked before the handle is requested. That check only answers one type code at a time. The device wrapper already uses it for a single interface type. Anything that wants to list what a device offers, for a UI or to decide which wrappers to build, has to loop over the codes, call the native method each time and collect the hits itself.

The gap is small, but it is the file's own concern. It declares the support query, so a batch form of that query belongs next to it. I do not want a new native entry point for this. That would need a matching function in the native library, and nothing there is known to provide one. A plain static Java method that calls jisInterfaceSupported in a loop uses only what the class already declares. Every existing native signature stays as it is, and every current caller compiles and behaves as before.

The helper takes the device handle and an int array of type codes and returns an int array. It keeps the input order and drops duplicates. I keep the parameter names in the jlibHandle / jtypes style of the surrounding declarations. I name the method without the j prefix so it is not mistaken for a native binding. For deduplication I check each code against the supported codes collected so far, which keeps the native call count down when a supported code repeats. An unsupported code that appears twice is still queried twice. That is harmless, and the result still lists nothing for it. A working array of the input length holds the hits, and System.arraycopy trims it to the final count, so no import is needed.

Take the codes {3, 5, 3, 7} on a device that supports 3 and 7. Today a caller gets nothing until it writes its own loop, and a naive loop would report 3 twice. With the helper, jisInterfaceSupported is called for 3, 5 and 7. The second 3 is skipped because it is already among the hits, and the result is {3, 7}. An empty array gives an empty result without any native call. If none of the codes are supported, the result is an empty array, not null.

Two comments need mending so they stay true. The class header says the other methods open and close the device and read identity strings, which reads as if everything here is native, so it gets a sentence about the Java helper. The doc comment on jgetInterface, which names jisInterfaceSupported, gets a pointer to the batch form. The identity getters at the bottom stay untouched, and the helper goes after them.

A test should pin down the order of the result, the collapsing of duplicate supported codes, and the empty-input case. It also needs to confirm that an all-unsupported list returns a zero-length array. Since the helper only delegates, a test library loaded with a stubbed support table, or a run against a real device, would be needed. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * further long handles for per-device interfaces such as settings, bootloader, Ethernet, Wi-Fi,
  * DMX I/O and computed stand-alone. jgetInterface returns the same kind of handle, selected by an
  * int type code instead of by method name. The other methods open and close the device, attach and
- * detach a state listener, and read the owning bus type and the identity strings.
+ * detach a state listener, and read the owning bus type and the identity strings. One plain Java
+ * helper checks a whole list of type codes at once through jisInterfaceSupported.
  */
 package com.gartaro.xhl.declaration;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * jisInterfaceSupported takes the same handle and type code, so support can be checked before
-	 * the interface handle is requested.
+	 * the interface handle is requested. To check several type codes at once, use
+	 * getSupportedInterfaceTypes.
 	 */
 	public static 	final native 	long 	jgetInterface		    (long                                               jlibHandle,
                                                                     int                                                jtype);
@@ -49,4 +51,31 @@
 	public static final native 	String	jgetDeviceName	(long	jlibHandle);
 	public static final native 	String	jgetDeviceTypeName	(long	jlibHandle);
 
+	/**
+	 * Asks jisInterfaceSupported for every type code in jtypes and returns, in the same order,
+	 * the codes the device supports. A code that is supported is reported once even if it
+	 * appears several times. An empty array, or a list with no supported code, gives an empty
+	 * result.
+	 */
+	public static final int[] getSupportedInterfaceTypes(long jlibHandle, int[] jtypes){
+		int[] supported=new int[jtypes.length];
+		int count=0;
+		for(int i=0;i<jtypes.length;i++){
+			int type=jtypes[i];
+			boolean seen=false;
+			for(int j=0;j<count;j++){
+				if(supported[j]==type){
+					seen=true;
+					break;
+				}
+			}
+			if(!seen && jisInterfaceSupported(jlibHandle, type)){
+				supported[count++]=type;
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
+	}
+
 }
